Inflating the error dialog reports a missing view by name for every child except the revert button. If the layout has no revert button, inflation still succeeds and hands back a binding whose `revertButton` is null. The activation screen sets that button's text without checking, so it crashes later with an error that does not say which view was absent. A layout lacking the revert button should fail during inflation like any other incomplete layout, with the same kind of exception naming that view. This applies to every screen using the dialog, including those that never show the button.

The binding treats its children in two ways. Six of them are looked up in a chain where each lookup depends on the one before it, and a miss ends in a NullPointerException that names the resource. The revert button sits outside that chain: once the other six are found, the binding is built, the button is looked up, and whatever comes back goes straight into `revertButton`. The comment there admits that the binding comes back with a null field when the layout lacks the id.

That leniency does not match how the field is used. ActivationBaseFragment calls `viewBinding.revertButton.setText(R.string.exit_application)` directly on the field. With a null there, the crash happens in the screen, after inflation has reported success, and nothing in it points at the layout. The field's own comment describes the button as hidden unless a screen shows it. That is a statement about visibility, and a hidden view is still part of the layout. I read it as a button that is expected to exist, which makes the optional lookup the odd part.

The cause is small and local. The header comment says the `id` variable always holds the id being looked up, and that this is how the exception gets its name. The revert lookup breaks that rule: it passes `R.id.revertButton` directly, leaves `id` at `R.id.helpButton`, and never tests the result. So two things are needed together. `id` has to move on to the revert button before the lookup, and success has to depend on the button being found. Testing for null without moving `id` would be worse than today, because the failure would blame the help button.

I therefore make the revert button the seventh link of the same chain. It comes after the help button, so the order in which the first six are checked and reported does not move. If it is missing, control falls out of the nested conditions exactly as it does for the other children and reaches the same failure path. No second exception or separate message is needed, and the report has the same form whichever child is absent.

Take a layout that has the six other views but no `R.id.revertButton`. Under the present lines the help button is found, the binding is constructed, the last lookup yields null, and `inflate` returns normally; the activation screen then fails on its `setText` call. Under the new lines `id` becomes `R.id.revertButton`, the lookup yields null, the return is skipped, and `inflate` throws the NullPointerException naming that resource. Now take a layout where the help button is missing as well. Both versions stop at `R.id.helpButton`, since the revert lookup is nested inside that check.

I could leave `inflate` lenient and have each screen check the field before using it. That spreads knowledge of the layout over the callers, and a screen that needs the button has nothing useful to do without it anyway. A fallback button created in code would hide the broken layout rather than report it. Failing at inflation is what this class already does for everything else it binds, so extending that rule is the least surprising choice.

Today the button is assigned after construction, which is what lets a half-filled binding exist inside `inflate`. I prefer to pass it in with the other views, through a constructor that takes the button as an eighth argument and delegates the rest to the existing one. The seven-argument constructor is public, so it stays with its signature and behaviour intact, and it still leaves `revertButton` null for anyone who builds a binding by hand. I say so in its comment, because the promise that the field is set holds only for bindings that come from `inflate`. The field also stays public and assignable, with its type unchanged.

There is a deliberate cost. A screen that only uses the accept button works today even with a layout lacking the revert button, and it will now fail at inflation. I accept that, because the dialog is one layout shared by all its screens and a gap in it ought to show on the first use. If the project keeps alternative versions of `custom_error_dialog3` for other configurations, each of them still has to be checked for the button, since inflating one without it would now throw.

One combination changes its exception. With a root that is not a ScrollView and no revert button, the present code fails on the root cast first, whereas the new order reports the missing button. With all seven children present, a wrong root still gives the ClassCastException, because the cast remains at the point where the binding is built. The header and field comments also have to change, as they would otherwise describe six required children and an optional button.

A test should inflate the real layout and assert that `revertButton` is non-null while its visibility is whatever the layout gives it. A second case needs a view tree with everything but the revert button, and should expect a NullPointerException whose message contains that button's resource name, not the help button's. A third, lacking the help button, pins down that the earlier lookup is still the one reported.

@@ -1,6 +1,7 @@
 /*
- * Inflates the custom error dialog layout and binds its views, requiring six children and
- * optionally picking up a revert button. Each lookup runs only if the previous one found its view.
+ * Inflates the custom error dialog layout and binds its views, requiring seven children, the
+ * revert button among them even though it stays hidden until a screen shows it. Each lookup runs
+ * only if the previous one found its view.
  * The id variable always holds the id being looked up, so on the first miss the thrown
  * NullPointerException names that view's resource.
  */
@@ -29,9 +30,16 @@
     public final Object titleContainer;
     public final Object dialogImage;
     public final Object helpButton;
-    /** The dialog's second button, hidden unless a screen shows it (the card flow's finish button). */
+    /**
+     * The dialog's second button, hidden unless a screen shows it (the card flow's finish button).
+     * Never null in a binding returned by inflate.
+     */
     public Button revertButton;
 
+    /**
+     * Leaves revertButton null; a caller that builds a binding this way has to set the field
+     * itself before using it.
+     */
     public ErrorDialogBinding(Object rootView, Object acceptButton, Object contentText, Object titleText, Object titleContainer, Object dialogImage, Object helpButton) {
         this.rootView = rootView;
         this.acceptButton = acceptButton;
@@ -42,6 +50,17 @@
         this.helpButton = helpButton;
     }
 
+    /** Holds all of the dialog's views, revert button included; inflate builds its result here. */
+    public ErrorDialogBinding(Object rootView, Object acceptButton, Object contentText, Object titleText, Object titleContainer, Object dialogImage, Object helpButton, Button revertButton) {
+        this(rootView, acceptButton, contentText, titleText, titleContainer, dialogImage, helpButton);
+        this.revertButton = revertButton;
+    }
+
+    /**
+     * Returns a complete binding, whether or not the screen goes on to show the revert button.
+     *
+     * @throws NullPointerException naming the first required view that the layout lacks
+     */
     public static ErrorDialogBinding inflate(LayoutInflater inflater) {
         // With no parent, the root view's own layout_* attributes are not turned into layout
         // parameters.
@@ -65,13 +84,13 @@
                             id = R.id.helpButton;
                             ImageView helpButton = (ImageView) ViewFinder.findChildView(rootView, id);
                             if (helpButton != null) {
-                                // The layout root must be a ScrollView; any other root type throws
-                                // ClassCastException here.
-                                ErrorDialogBinding binding = new ErrorDialogBinding((ScrollView) rootView, acceptButton, contentText, titleText, titleContainer, dialogImage, helpButton);
-                                // There is no null check here, so the binding comes back with a
-                                // null revertButton when the layout lacks that id.
-                                binding.revertButton = (Button) ViewFinder.findChildView(rootView, R.id.revertButton);
-                                return binding;
+                                id = R.id.revertButton;
+                                Button revertButton = (Button) ViewFinder.findChildView(rootView, id);
+                                if (revertButton != null) {
+                                    // The layout root must be a ScrollView; any other root type
+                                    // throws ClassCastException here.
+                                    return new ErrorDialogBinding((ScrollView) rootView, acceptButton, contentText, titleText, titleContainer, dialogImage, helpButton, revertButton);
+                                }
                             }
                         }
                     }
